A table carries a primary key definition, and checkConstrain checks that the key columns exist and that each row's key values are filled in. It never checks that the key values are unique. Two live rows with the same key pass the check, and the failure only shows up later, if at all. There is also no way to find a row by its key: callers must walk getRows() and compare values by hand, getting 5 against "5.0" or an upper-case UUID wrong. Duplicate keys among live rows should be rejected. Callers should be able to look up live rows by key values, compared by the key column's type.

Today checkConstrain checks the key in three layers. The table name must be set. Every entry of _primaryKey must be a non-blank name of an existing column. With isCheckData set, every live row's value for every key must be present and, unless _keyAllowZeroValue is set, not a zero-like value. Nothing compares rows with each other. A table with two rows both holding POS_ID 5 in an Int64 key column gets true from checkConstrain(true), and dataTableToBytes serialises it without complaint. That is the gap: a primary key that is never checked for uniqueness is only half a constraint.

The second gap is the other half of what a primary key is for. There is no lookup by key. The table offers only positional access through getValue, setValue and getRows().get(index). Any code that wants "the row with this key" has to loop and compare. Key values come from several places, such as parsed XML, database reads and UI input, so the same key can arrive as a Long, an Integer, the string "5" or a BigDecimal "5.00". A hand-written equals comparison gets those wrong. I want both needs to rest on one notion of key equality, so that what the lookup treats as equal is exactly what the uniqueness check rejects.

That shared notion is a normalised form per key column. I build it from the column's GeneralDbType, read with ((DataColumn) _columns.get(key)).getDataType() just as checkConstrain already does. A Guid value goes through UUID.fromString and back to text, so upper- and lower-case spellings agree. Int32, Int64 and Decimal values go through BigDecimal with trailing zeros stripped and every zero mapped to "0". Comparing through text matches how checkConstrain already reads numbers via value.toString(), but BigDecimal is exact where Double.parseDouble would merge two large distinct Int64 keys. DateTime and Date values become their epoch milliseconds. A Date instance is used directly, and anything else goes through DateUtil.stringToDateTime, as checkConstrain does. Strings stay exactly as they are. I do not fold case, because I cannot assume the database collation ignores it, and SQLite's default does not. A null value stays null. Any value the column type cannot read falls back to its raw text rather than throwing. A lookup with odd input should just not match, not blow up.

A composite key becomes a List<String> of these parts. I use a list rather than the parts joined by a separator, because with string keys ("a;b","c") and ("a","b;c") would collide after joining. ArrayList equality and hashing are by content and allow null elements, so the lists work directly as HashMap keys and in equals.

The uniqueness check goes inside checkConstrain, under isCheckData, after the existing per-key value loop. By then every key column is known to exist and every value is non-null, so the normalisation works on values already vetted. It walks _rows once with a HashMap from normalised key to first position. On the first repeat it throws an Exception in the same style as the other failures: table name, the repeated key as its normalised list, and both row positions counted from 1. Only live rows take part. _deleteds is left out on purpose. Deleting a row and then adding a new one with the same key is a legitimate delete-plus-insert, and counting the pending deletion would wrongly reject it. _keyAllowZeroValue has no effect on this check. If zero is allowed as a key, two rows with key 0 are still two rows with the same key.

The alternative the code itself suggests is to refuse duplicates in addRow. I reject that. addRow returns whatever _rows.add returns and is used to fill tables row by row. A newly added row usually has its key values set after addRow, through setValue, so a check at add time would see an empty key and either reject every new row or miss the real duplicates. checkConstrain is already where the file validates keys before saving and serialising, so the check belongs there. It also reaches the save path, since saveToDb hands this table to an EmsDataSet, which probably runs the same check.

For lookup I add indexOfKey, findRow and containsKey, each taking the key values as varargs in the order of getPrimaryKey(). indexOfKey returns the position in getRows() of the first matching live row, or -1. findRow returns that row or null, and containsKey whether there is one. Pending deletions are not searched, because they are not rows of the table any more. A caller who wants a null key passes (Object) null, which gives a one-element array. A bare null array counts as zero values.

The lookups need a valid key definition, like checkConstrain, but they should not force callers to handle a checked Exception for what is really misuse. I check the definition with the same tests and the same message texts as checkConstrain, and throw IllegalStateException for it. A wrong number of values throws IllegalArgumentException with the column count and the given count. The constructor's comment about the {""} placeholder has to name the lookups as well, since they now reject it too. The class header comment must mention the uniqueness check and the lookups, and the javadoc of checkConstrain should state the new failure.

Take a table with key POS_ID of type Int64 and two live rows holding 5L and the string "5.0". Today checkConstrain(true) passes both value checks for each row and returns true. With the new lines both rows normalise to [5], and the check throws with message 表"…"主键值[5]重复！(第1行与第2行). findRow(5) today has no counterpart. With the new lines it returns the first row, and findRow(5, 1) throws IllegalArgumentException because the key has one column and two values were given.

Now a Guid key. One row holds "0A1B…" in upper case and another the same UUID in lower case. Today they are two distinct rows to checkConstrain. With the new lines they collide. A lookup with either spelling, or with the UUID object itself, finds the first row. Delete both rows and add a row with the same UUID, and checkConstrain(true) still passes, because the deleted rows are no longer in _rows and are not compared.

Three edge cases are worth a note. A BigDecimal zero with a scale, such as "0.00", has to become "0" explicitly, because stripTrailingZeros on a zero has not always reduced the scale on every runtime. Double text such as "1.0E10" normalises to its plain digits. A number written in a form only Double accepts, such as "1d", is compared as raw text. It would have passed the parseDouble check, so it will only ever match the identical text.

Callers will notice two things. checkConstrain(true), and through it dataTableToBytes and most likely the save path, now fails for tables with repeated live keys. And the table has three new public lookup methods. Everything else stays as it is: no stored format, no message of the existing checks, and nothing on the path with isCheckData false or with the check switched off. Code that relies on setIsCheckConstrain(false) keeps skipping everything, including this check.

Tests should pin down several things. Two rows with equal Int64 keys in different forms fail checkConstrain(true) with both positions, while checkConstrain(false) still returns true. A deleted row and a re-added row with the same key pass. Two rows with key 0 still fail when _keyAllowZeroValue is set. A two-column key is unique when only one column repeats. For the lookups: findRow matches across Long, String and BigDecimal forms and across UUID case, returns null and -1 for a key that exists only in the deleted rows, and throws for a wrong value count and for the default {""} key.

@@ -2,9 +2,10 @@
  * Keeps one table's schema, its live rows and its removed rows, and tracks changes in each
  * DataRow's state bits. addRow marks new rows as added, and deleteRow moves rows that already
  * existed into a separate deleted collection. acceptChanges and rejectChanges settle both
- * collections. checkConstrain validates the table name, the primary key definition and the key
- * values. Saving wraps the table in a one-table EmsDataSet, while the XML and byte conversions
- * parse with XmlToDataSetHandler or write with DataSetToXml.SerializeDataTable.
+ * collections. checkConstrain validates the table name, the primary key definition, the key
+ * values and that no two live rows share a key; indexOfKey, findRow and containsKey look up live
+ * rows by key. Saving wraps the table in a one-table EmsDataSet, while the XML and byte
+ * conversions parse with XmlToDataSetHandler or write with DataSetToXml.SerializeDataTable.
  */
 package elvofen.applib.db;
 
@@ -18,7 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.SAXParser;
@@ -49,8 +54,8 @@
 
     public EmsDataTable(String tableName) {
         _tableName = tableName;
-        // A single empty key name is a placeholder that checkConstrain rejects, so a real key must
-        // be set before saving or serialising.
+        // A single empty key name is a placeholder that checkConstrain and the key lookups reject,
+        // so a real key must be set before saving, serialising or looking rows up by key.
         _primaryKey = new String[]{""};
         _columns = new DataColumnCollection();
         _rows = new DataRowCollection();
@@ -78,6 +83,68 @@
         rs &= 0xFFFFFFFB;
         rs |= 0x00000008;
         dt.setRowState(rs);
+    }
+
+    // Same tests and texts as checkConstrain, thrown unchecked for the key lookups.
+    private void checkKeyDefinition() {
+        if (_primaryKey == null || _primaryKey.length == 0) {
+            throw new IllegalStateException(String.format("表\"%s\"未设置主键！", _tableName));
+        }
+        for (String key : _primaryKey) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalStateException(String.format("表\"%s\"主键不能为空！", _tableName));
+            }
+            if (!_columns.contains(key)) {
+                throw new IllegalStateException(String.format("表\"%s\"主键\"%s\"不存在！", _tableName, key));
+            }
+        }
+    }
+
+    // One normalised part per key column, in key order; two keys are the same exactly when the
+    // lists are equal.
+    private List<String> buildKey(Object[] keyValues) {
+        List<String> result = new ArrayList<String>(_primaryKey.length);
+        for (int i = 0; i < _primaryKey.length; i++) {
+            result.add(normalizeKeyValue(_primaryKey[i], keyValues[i]));
+        }
+        return result;
+    }
+
+    private List<String> buildKey(DataRow row) {
+        Object[] values = new Object[_primaryKey.length];
+        for (int i = 0; i < _primaryKey.length; i++) {
+            values[i] = row.getValue(_primaryKey[i]);
+        }
+        return buildKey(values);
+    }
+
+    // Evens out the value forms of the key column's type: UUID text in one case, numbers without
+    // trailing zeros, dates as milliseconds. Strings are kept as they are, case included.
+    private String normalizeKeyValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        GeneralDbType dbType = ((DataColumn) _columns.get(key)).getDataType();
+        try {
+            if (dbType == GeneralDbType.Guid) {
+                return UUID.fromString(text.trim()).toString();
+            }
+            if (dbType == GeneralDbType.Int32 || dbType == GeneralDbType.Int64 || dbType == GeneralDbType.Decimal) {
+                BigDecimal number = new BigDecimal(text.trim());
+                // Every zero gives "0", whatever its scale.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (dbType == GeneralDbType.DateTime || dbType == GeneralDbType.Date) {
+                Date date = value instanceof Date ? (Date) value : DateUtil.stringToDateTime(text);
+                if (date != null) {
+                    return String.valueOf(date.getTime());
+                }
+            }
+        } catch (Exception e) {
+            // Text that the column type cannot read is compared as it stands.
+        }
+        return text;
     }
 
     public boolean getIsCheckConstrain() {
@@ -219,6 +286,40 @@
         dr.setValue(columnName, value);
     }
 
+    /**
+     * Returns the position in getRows() of the first live row whose primary key values equal
+     * keyValues, given in the order of getPrimaryKey(), or -1 when no live row matches. Pending
+     * deletions are not searched. Values are compared in the form of the key column's type, so
+     * 5, 5L and "5.0" find the same Int64 key and a UUID matches its text in either case.
+     */
+    public int indexOfKey(Object... keyValues) {
+        checkKeyDefinition();
+        int given = keyValues == null ? 0 : keyValues.length;
+        if (given != _primaryKey.length) {
+            throw new IllegalArgumentException(String.format("表\"%s\"主键有%d列，但给出了%d个值！", _tableName, _primaryKey.length, given));
+        }
+        List<String> wanted = buildKey(keyValues);
+        for (int i = 0; i < _rows.size(); i++) {
+            if (wanted.equals(buildKey(_rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first live row whose primary key values equal keyValues, or null when there is
+     * none; see indexOfKey.
+     */
+    public DataRow findRow(Object... keyValues) {
+        int index = indexOfKey(keyValues);
+        return index < 0 ? null : _rows.get(index);
+    }
+
+    public boolean containsKey(Object... keyValues) {
+        return indexOfKey(keyValues) >= 0;
+    }
+
     public boolean getIsDataChanged() {
         // Returns true at the first changed row, or when any deletion is pending. It returns false
         // only when neither holds, for example in an empty table.
@@ -321,6 +422,10 @@
 
     /**
      * 约束检测
+     * <p>
+     * With isCheckData set, the key values of the live rows must also be unique: two rows whose
+     * keys are equal in the form indexOfKey compares fail with an Exception naming both row
+     * positions, counted from 1. Pending deletions are not part of this check.
      */
     public boolean checkConstrain(boolean isCheckData) throws Exception {
         // With the flag off, the method returns true without any check. Each failure is thrown as
@@ -384,6 +489,17 @@
                         }
                     }
                 }
+                // Key values of live rows must be unique. Pending deletions are left out, so a row
+                // deleted and then added again with the same key still passes.
+                HashMap<List<String>, Integer> seenKeys = new HashMap<List<String>, Integer>();
+                for (int i = 0; i < _rows.size(); i++) {
+                    List<String> rowKey = buildKey(_rows.get(i));
+                    Integer firstIndex = seenKeys.get(rowKey);
+                    if (firstIndex != null) {
+                        throw new Exception(String.format("表\"%s\"主键值%s重复！(第%d行与第%d行)", _tableName, rowKey, firstIndex + 1, i + 1));
+                    }
+                    seenKeys.put(rowKey, i);
+                }
             }
         }
         return true;
